The property-bag test checks only one sequence of calls. The Bag servant's own comments promise more than that sequence exercises. Adding a name a second time should replace its value and keep its first position. Deletes should skip names it does not hold. A refused Delete should leave the bag as it was. A fresh bag should list nothing.

None of these behaviours is checked through the generated stub. A regression in how the stub marshals pair order or values, or in how a skipped name is handled, would therefore go unnoticed. I want tests that pin each promise down.

The test's servant, Bag, keeps its pairs in a LinkedHashMap keyed by name. It dispatches on the operation string. "Add" and "Adds" put pairs into the map. "Delete" removes one name and answers with abuse(rh) when remove returns null. "Deletes" removes a list of names and ignores the ones that are missing. Every other operation, GetAll among them, writes the map's values back as a SeqNVPair.

The one test adds a, b, c and d, deletes a, deletes c and d, and checks that only b with the wide string "zwei" remains. It then checks that a second Delete("a") surfaces on the client as oca_abuse.

The comments on the servant make several claims that this single sequence never reaches. The first is that putting a name again "replaces its value but keeps its first position". The existing test never adds the same name twice, so neither half of that claim is exercised. The second is that Deletes "skips unknown names without complaint". Every name the test passes to Deletes is present, so the skip path in the servant never runs. The third is that a refused Delete changes nothing: the test checks the exception and stops there. The fourth is ordering, which is the reason for choosing LinkedHashMap. It is only ever observed with a single surviving element, so a reordering on either side of the wire would pass.

These gaps matter for this file's job. The point of serving Bag over TwoOrbs is to check that the generated stub marshals pairs, sequences and exceptions faithfully. Ordering and per-element values are the kind of thing a sequence helper can get wrong, for example by reversing elements or by reusing one Any for every element. A one-element result cannot catch either mistake.

I want the checks to compare whole name sequences rather than indexing into the array element by element. So I add a small static helper, names, which maps a nameValuePair array to its names in the order returned. That needs an import of java.util.Arrays, and I stream the array with it. Then assertArrayEquals, which the static import of Assertions already covers, compares the whole sequence at once and reports where they differ. I considered a plain loop to avoid the import. The stream version is shorter and reads as what it is.

In the existing test I add one intermediate check, right after Delete("a"): GetAll should list b, c and d in that order. For input a, b, c, d with a removed, the map keeps insertion order, so the expected result is exactly {"b", "c", "d"}. That is the first point where more than one pair comes back over the wire, so order is checked there for free. The comment about which deletions leave only b stays true, because the later calls and assertions do not change. After the final assertThrows I also check that the bag still lists only b, which pins that a refused Delete leaves state untouched.

A new test, replacesAValueInPlace, adds a and b, both holding the long 1, through Adds. It then adds a again with the long 2. With the current servant, bag.put on an existing key in a LinkedHashMap keeps the entry's position and swaps the value. GetAll therefore returns a first, with 2 extracted by extract_long, and b second, with 1. If the servant removed and reinserted, a would move behind b and the assertion would fail. Checking both values also guards against the stub writing one Any for every element.

A second new test, deletesSkipsUnknownNames, first asks a fresh bag for GetAll and expects zero pairs. That exercises the empty-sequence path of SeqNVPairHelper, which nothing covers today. It then adds a and b and calls Deletes with {"x", "a", "y"}. The unknown names sit on both sides of a real one, so a servant that stopped at the first miss, or threw on it, would be caught. The expected result is {"b"}. Finally it calls Delete("x") and expects oca_abuse, then expects the bag still to list {"b"}. This pins that the single-name operation refuses where the list operation skips, and that the refusal has no side effect.

Edge cases I am careful about: components is captured by the assertThrows lambdas, and it is effectively final in each test, so that compiles. extract_long returns an int, and assertEquals with int literals matches that overload. Each test opens its own TwoOrbs in try-with-resources, as the existing one does, so no state leaks between tests. Bag is created fresh per serve.

I leave the servant itself alone. Its behaviour is what the tests describe, and changing it would move the thing being checked. The only comment I touch is the header's description of the test, which otherwise would describe a single scenario.

@@ -2,7 +2,9 @@
  * Checks the generated Components stub against a property-bag servant served over TwoOrbs. The Bag
  * servant dispatches on the operation name and keeps pairs keyed by name in insertion order. The
  * test adds, deletes and lists pairs, then expects a second delete of the same name to come back
- * as oca_abuse.
+ * as oca_abuse. Further tests check that adding a name again replaces its value in place, that an
+ * empty bag lists nothing, that Deletes skips unknown names and that a refused Delete changes
+ * nothing.
  */
 package com.dranetor.enterprise.ocaframework.idl;
 
@@ -18,6 +20,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ResponseHandler;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -71,6 +74,12 @@
 		}
 	}
 
+	/** The names of the pairs, in the order GetAll returned them. */
+	static String[] names(nameValuePair[] pairs)
+	{
+		return Arrays.stream(pairs).map(p -> p.name).toArray(String[]::new);
+	}
+
 	@Test
 	void keepsThePropertyBag() throws Exception
 	{
@@ -84,6 +93,8 @@
 			components.Add(new nameValuePair("a", one));
 			components.Adds(new nameValuePair[] {new nameValuePair("b", two), new nameValuePair("c", one), new nameValuePair("d", one)});
 			components.Delete("a");
+			// The rest come back in the order they were added.
+			assertArrayEquals(new String[] {"b", "c", "d"}, names(components.GetAll()));
 			components.Deletes(new String[] {"c", "d"});
 			nameValuePair[] all = components.GetAll();
 			// Of a, b, c and d, Delete removes a and Deletes removes c and d, which leaves only b.
@@ -93,6 +104,48 @@
 			// a is already gone, so the servant's abuse reply reaches the client as the oca_abuse
 			// user exception.
 			assertThrows(oca_abuse.class, () -> components.Delete("a"));
+			// The refused Delete leaves the bag as it was.
+			assertArrayEquals(new String[] {"b"}, names(components.GetAll()));
+		}
+	}
+
+	@Test
+	void replacesAValueInPlace() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Components components = OpServant.bind(new _ComponentsStub(), orbs.serve(new Bag()));
+			Any one = orbs.client.create_any();
+			one.insert_long(1);
+			Any two = orbs.client.create_any();
+			two.insert_long(2);
+			components.Adds(new nameValuePair[] {new nameValuePair("a", one), new nameValuePair("b", one)});
+			// Adding a again swaps its value but leaves it ahead of b.
+			components.Add(new nameValuePair("a", two));
+			nameValuePair[] all = components.GetAll();
+			assertArrayEquals(new String[] {"a", "b"}, names(all));
+			assertEquals(2, all[0].value.extract_long());
+			assertEquals(1, all[1].value.extract_long());
+		}
+	}
+
+	@Test
+	void deletesSkipsUnknownNames() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Components components = OpServant.bind(new _ComponentsStub(), orbs.serve(new Bag()));
+			// A fresh bag lists nothing.
+			assertEquals(0, components.GetAll().length);
+			Any one = orbs.client.create_any();
+			one.insert_long(1);
+			components.Adds(new nameValuePair[] {new nameValuePair("a", one), new nameValuePair("b", one)});
+			// Unknown names on either side of a known one are passed over without complaint.
+			components.Deletes(new String[] {"x", "a", "y"});
+			assertArrayEquals(new String[] {"b"}, names(components.GetAll()));
+			// A single Delete of an unknown name is refused and changes nothing.
+			assertThrows(oca_abuse.class, () -> components.Delete("x"));
+			assertArrayEquals(new String[] {"b"}, names(components.GetAll()));
 		}
 	}
 }
